The chat-opened profile page has three settings that nothing can change: the listener that receives the more-menu choices, the auto-show flag passed to the more-menu, and the chat-check permission. They are private and never assigned, so the listener is always absent and the two flags always keep their defaults. A host screen needs to configure them. The two flags should also survive the fragment being recreated, for example after rotation, instead of silently falling back to their defaults. The listener cannot be saved, so the host has to set it again, and that should be documented.

The fragment keeps three private fields that drive its right title button: pageListener, autoShowDialog and allowChatCheck. onRightActionClick passes autoShowDialog straight to Dialogs.showChatMatchMoreMenu. It combines allowChatCheck with the fromSource check to form the last argument. It forwards unmatch and report choices to pageListener when that is non-null. Within this class nothing ever writes to any of the three. Because they are private, no other class can write to them either. So pageListener is permanently null, autoShowDialog is permanently false, and allowChatCheck is permanently true. The null checks and the flag combination in onRightActionClick are effectively dead configuration. The class exposes a ChatPageListener interface that no one can register.

What I want is for the host to configure the page and for the configuration to hold. The most direct form is three public setters: one for the listener, one for the auto-show flag, and one for the chat-check flag. Setters fit how the fields are already read. onRightActionClick reads all three at click time, not at creation time, so a setter called at any point before the next click takes effect with no further wiring. Clearing the listener by passing null also works, because every use already checks for null.

I also considered passing the two flags through the fragment's arguments Bundle. That would survive recreation by itself. But the base class probably already reads its own arguments, such as the one that sets fromSource. I would then need to know its keys and its creation path, and a late change after the fragment is attached would not be possible through arguments. Setters plus saved instance state keep the change inside this class and leave the base alone.

Recreation matters because the fields are plain instance state. When the system recreates the fragment, a host that set allowChatCheck to false would find it back at true, with no sign that anything happened. I will override onSaveInstanceState, call super first so the base keeps whatever it saves, and put the two booleans under two private keys that belong only to this class. On the way back, onCreateView already receives savedInstanceState. After the base call, which the existing comment says must run first, I read both values. The current field values serve as defaults, so a missing key changes nothing. When savedInstanceState is null, on a fresh creation, the fields are left exactly as the setters or defaults made them.

The listener is different. It is an arbitrary object, usually the host activity or fragment, and it cannot go into a Bundle. Rather than invent a lookup scheme, I will document on the field and on the interface that it is not kept across recreation and must be set again by the host. That matches how the rest of the class treats it as optional.

The comments need updating too. The pageListener comment currently says only that it is optional and null-checked. It should also say how it is set and that it is not kept. The allowChatCheck comment should say how it is set and that it survives recreation. autoShowDialog currently has no comment at all, so I will add one that states its false default and that it is passed as is. The ChatPageListener Javadoc should point to the setter.

Some edge cases. Calling the setters before the view exists is fine, because none of them touch views. If setAllowChatCheck(true) is called on a page whose fromSource is "show_matcher_profile_from_rank", the last menu argument is still false. The rank check in onRightActionClick is untouched, and the setter's comment says so rather than implying it can override that check. Restoring happens after super.onCreateView, which calls onProfileShown. That animation does not read these flags, so the ordering costs nothing.

Here is an example. Take a host that opens the page from a regular chat, with fromSource anything but the rank value, and wants the chat check off. Today it has no way to say so. The last argument to showChatMatchMoreMenu is true && true, which gives true. With the change, it calls setAllowChatCheck(false) and the argument becomes false && true, which gives false. After a rotation, the saved false is read back from the Bundle, so the argument stays false. Without saving, it would return to true.

A second example: a host calls setAutoShowDialog(true) and registers a listener. The next tap on the right title button passes true as the third argument, and choosing report calls the listener's onHide before openChat. Today both the flag and the callback are unreachable.

A test should check three things. Each setter changes what onRightActionClick hands to the menu. The rank source still forces the last argument to false. A save-and-restore round trip through onSaveInstanceState and onCreateView keeps both flags while leaving the listener null.

@@ -26,27 +26,48 @@
 public class ChatPageProfileFragment extends MatcherProfileFragment {
 
     /**
-     * Optional. Every use checks it for null first, so menu choices do nothing with it when it is
-     * absent.
+     * Optional. Set it with setChatPageListener. Every use checks it for null first, so menu
+     * choices do nothing with it when it is absent. It is not kept across recreation, so the host
+     * has to set it again.
      */
     private ChatPageListener pageListener;
+    /**
+     * Defaults to false. It is passed as is to the chat more-menu. Set it with setAutoShowDialog;
+     * it is kept across recreation.
+     */
     private boolean autoShowDialog;
     /**
      * Defaults to true. It is combined with fromSource to form the last argument of the chat
-     * more-menu.
+     * more-menu. Set it with setAllowChatCheck; it is kept across recreation.
      */
     private boolean allowChatCheck = true;
+
+    private static final String STATE_AUTO_SHOW_DIALOG = "chat_page_auto_show_dialog";
+    private static final String STATE_ALLOW_CHAT_CHECK = "chat_page_allow_chat_check";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base call must run first because it assigns rootView, shareButton and toolbarView,
         // which the next lines use.
         super.onCreateView(inflater, container, savedInstanceState);
+        // Options set before a recreation are read back here. The current values stay when there
+        // is no saved state or a key is missing.
+        if (savedInstanceState != null) {
+            autoShowDialog = savedInstanceState.getBoolean(STATE_AUTO_SHOW_DIALOG, autoShowDialog);
+            allowChatCheck = savedInstanceState.getBoolean(STATE_ALLOW_CHAT_CHECK, allowChatCheck);
+        }
         shareButton.setVisibility(View.VISIBLE);
         // The chat variant has no use for the toolbar row, which the like and match variants fill
         // with their dislike, like and super-like buttons.
         toolbarView.setVisibility(View.GONE);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SHOW_DIALOG, autoShowDialog);
+        outState.putBoolean(STATE_ALLOW_CHAT_CHECK, allowChatCheck);
     }
 
     @Override
@@ -143,8 +164,31 @@
     }
 
     /**
+     * Sets the listener that receives the more-menu choices, or clears it when null.
+     */
+    public void setChatPageListener(ChatPageListener listener) {
+        pageListener = listener;
+    }
+
+    /**
+     * Sets the flag passed as is to the chat more-menu. It takes effect on the next right title
+     * button click.
+     */
+    public void setAutoShowDialog(boolean autoShowDialog) {
+        this.autoShowDialog = autoShowDialog;
+    }
+
+    /**
+     * Sets whether the last argument of the chat more-menu may be true. The rank source still
+     * makes it false. It takes effect on the next right title button click.
+     */
+    public void setAllowChatCheck(boolean allowChatCheck) {
+        this.allowChatCheck = allowChatCheck;
+    }
+
+    /**
      * Receives the unmatch choice as onShow, and the report choice as onHide before the report
-     * dialog opens.
+     * dialog opens. Register it with setChatPageListener.
      */
     public interface ChatPageListener {
         void onShow();
